The PEXtras tests only check that each reply appears somewhere in the captured output. A reply can satisfy a check even if an earlier or later command produced it, or if the replies come in the wrong order. Some paths are also not tested at all:

- Nothing checks that Fay's refused prefix request actually tells Alice she was refused.
- Nothing checks that an operator's upgrade goes through without a refusal.
- `prefix remove` is never tried by a non-operator or by an operator.

The tests should be able to require replies in command order and should cover these paths.

Most tests in this class follow the same pattern. It calls `run` with a list of console lines, gets back the whole captured output as one string, and asserts with `out.contains(...)` that certain replies are in it. `contains` only says that a piece of text appears somewhere. In the upgrade test, the console sends the same upgrade twice and expects "Bob has been upgraded!" from the first and "Bob is not in the specified required rank!" from the second. If the plug-in swapped those two answers, both `contains` checks would still pass. The final group checks would then be the only thing left to notice. The remove test and the wrong-arguments test have the same weakness with their sequences of replies.

What I want is a way to say "these pieces appear, in this order". That is a small helper, `assertInOrder(out, pieces...)`. It walks the output with `indexOf(piece, from)` and moves `from` to the end of each match. Because the search restarts after the previous match, one occurrence can never count twice. Asserting the same piece twice therefore demands two separate occurrences, which I need for the operator upgrade run. On failure the helper reports the missing piece, the position it searched from, and the whole output, so a broken order is easy to read.

The code offers other routes. I could split the output into lines, keep the ones containing "\u00a73[PEXtras] ", and compare whole lists with `assertEquals`. That would be stricter, but it depends on exactly which lines carry that coloured prefix. The server and plug-in probably print other lines, such as enable messages or the PermissionsEx notice, and I do not want every test to have to know them. Ordered substring matching only cares about the replies named, and it ignores anything printed in between. It also needs no new import: `String.indexOf` and the `assertTrue` overload with a message are all I use.

Every existing `contains` check stays. The ordered checks are added beside them, so nothing is loosened. In the upgrade test I keep the three `contains` lines and add an ordered check:

- "[PEXtras] Bob has been upgraded!"
- then "[PEXtras] Bob is not in the specified required rank!"
- then "Alice < \u00a73[PEXtras] You do not have permission for this!"

Today, output holding the rank reply before the upgraded reply passes. With the new check it fails at the second piece, because the search for it starts after the first match.

The second run of that test currently throws its output away. I capture it so the operator path is checked too. First, no "You do not have permission for this!" may appear, since Alice has been made an operator with "op Alice" before she sends her command. Second, "[PEXtras] Bob has been upgraded!" should appear twice: once for the console moving Bob from default to vip, once for Alice moving him from vip to admin. Whether Alice's reply text matches the console's word for word still has to be confirmed against the plug-in. It is probably the same message, because the command and outcome are the same. The existing `inGroup("admin")` check stays as it is.

In the prefix-add test, Fay's case is only checked through her prefix staying null. A plug-in that silently ignored Alice would pass that. I capture the output and require "Alice < \u00a73[PEXtras] You do not have permission for this!". That is the exact form the upgrade test already expects for a refused non-operator, so I am not inventing a new message. The comment already says Alice is refused; I extend it to say she is told so.

The remove test gets an ordered check over its three replies:

- "Piece of prefix removed from Bob!"
- "Bob's prefix does not contain that!"
- "Tom's prefix does not contain that!"

These mirror the order of the commands. The wrong-arguments test likewise gets "Invalid number of arguments!" before "Invalid command!", matching the order of its two lines.

The largest gap is that `prefix remove` is never tried by anyone but the console. Upgrade and prefix add are both shown refusing a non-operator, and upgrade is shown accepting an operator, so remove is expected to follow the same rule. I add one test with two runs, because `PermissionsEx.getUser` reads only the most recently enabled instance.

In the first run, the console gives Bob the prefix "[A]x", then Alice, not an operator, asks to remove "[A]". I expect the refusal addressed to her and no "Piece of prefix removed from Bob!". Bob's own prefix should still be "[A]x".

In the second run, the console sets "[A]x" again, makes Alice an operator, and she removes "[A]". I expect no refusal and the "removed from Bob" reply, and Bob's prefix becomes "x". That is the same result the console gets in the existing remove test when it strips every "[A]" from "[A]x[A]".

There are a few edge cases.

- **Which line a removal reply belongs to.** In the first run, the removal reply must be absent entirely, not just placed after the refusal. So I use `assertFalse(out.contains(...))` there rather than an ordered check.
- **Whether the operator's reply is Alice's.** In the second run I check the reply with `contains`, not with an "Alice < " prefix. The console itself sends no remove command in that run, so the only removal reply can come from Alice's command.
- **Which messages are assumed.** If the plug-in turned out not to guard `prefix remove` at all, the new test would fail on the refusal check. That is exactly the gap it is meant to expose. The messages it relies on are the refusal and removal texts the file already asserts.

The class comment still holds. Each test still feeds lines to a fresh server and checks output and users, and the new test follows the same rule about reading users from the latest run.

@@ -49,6 +49,20 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that every piece appears in the output, each one after the end of the piece before it,
+     * so a reply is tied to its place among the commands and not just found somewhere. The same
+     * piece given twice must therefore appear twice.
+     */
+    private static void assertInOrder(String out, String... pieces){
+        int from = 0;
+        for(String piece : pieces){
+            int at = out.indexOf(piece, from);
+            assertTrue(at >= 0, "Expected \"" + piece + "\" after position " + from + " in:\n" + out);
+            from = at + piece.length();
+        }
+    }
+
     @Test
     void staysEnabledOnlyWithPermissionsEx() throws Exception{
         String out = run(true, "pextras");
@@ -71,6 +85,9 @@
         assertTrue(out.contains("[PEXtras] Bob has been upgraded!"));
         assertTrue(out.contains("[PEXtras] Bob is not in the specified required rank!"));
         assertTrue(out.contains("Alice < \u00a73[PEXtras] You do not have permission for this!"));
+        assertInOrder(out, "[PEXtras] Bob has been upgraded!",
+                "[PEXtras] Bob is not in the specified required rank!",
+                "Alice < \u00a73[PEXtras] You do not have permission for this!");
         PermissionUser bob = PermissionsEx.getUser("Bob");
         assertTrue(bob.inGroup("vip"));
         assertFalse(bob.inGroup("default"));
@@ -78,16 +95,19 @@
 
         // This run enables a new PermissionsEx with no users, so Bob starts in default again and
         // must reach vip before Alice, now an operator, can move him to admin.
-        run(true, "pextras upgrade Bob default vip", "op Alice", "as Alice pextras upgrade Bob vip admin");
+        // Both moves succeed, the console's first and Alice's second, and she is not refused.
+        out = run(true, "pextras upgrade Bob default vip", "op Alice", "as Alice pextras upgrade Bob vip admin");
         assertTrue(PermissionsEx.getUser("Bob").inGroup("admin"));
+        assertFalse(out.contains("You do not have permission for this!"));
+        assertInOrder(out, "[PEXtras] Bob has been upgraded!", "[PEXtras] Bob has been upgraded!");
     }
 
     @Test
     void prefixAddPutsThePieceAtStartOrEnd() throws Exception{
         // Ann and Cid have no prefix, so adding at either end gives "X". Dan's "[VIP]" with "X" at
         // the start gives "X[VIP]", and Eve's gives "[VIP]X". Fay keeps a null prefix because
-        // Alice is refused.
-        run(true, "pextras prefix add start Ann X", "pextras prefix add end Cid X",
+        // Alice is refused, and Alice is told so.
+        String out = run(true, "pextras prefix add start Ann X", "pextras prefix add end Cid X",
                 "pextras prefix add start Dan [VIP]", "pextras prefix add start Dan X",
                 "pextras prefix add end Eve [VIP]", "pextras prefix add end Eve X",
                 "as Alice pextras prefix add start Fay X");
@@ -96,6 +116,7 @@
         assertEquals("X[VIP]", PermissionsEx.getUser("Dan").getOwnPrefix());
         assertEquals("[VIP]X", PermissionsEx.getUser("Eve").getOwnPrefix());
         assertNull(PermissionsEx.getUser("Fay").getOwnPrefix());
+        assertTrue(out.contains("Alice < \u00a73[PEXtras] You do not have permission for this!"));
     }
 
     @Test
@@ -108,6 +129,26 @@
         assertTrue(out.contains("[PEXtras] Piece of prefix removed from Bob!"));
         assertTrue(out.contains("[PEXtras] Bob's prefix does not contain that!"));
         assertTrue(out.contains("[PEXtras] Tom's prefix does not contain that!"));
+        assertInOrder(out, "[PEXtras] Piece of prefix removed from Bob!",
+                "[PEXtras] Bob's prefix does not contain that!",
+                "[PEXtras] Tom's prefix does not contain that!");
+    }
+
+    @Test
+    void prefixRemoveIsForTheConsoleAndOperators() throws Exception{
+        // Alice is refused while she is not an operator, so Bob keeps "[A]x" and no removal is
+        // reported.
+        String out = run(true, "pextras prefix add start Bob [A]x", "as Alice pextras prefix remove Bob [A]");
+        assertTrue(out.contains("Alice < \u00a73[PEXtras] You do not have permission for this!"));
+        assertFalse(out.contains("[PEXtras] Piece of prefix removed from Bob!"));
+        assertEquals("[A]x", PermissionsEx.getUser("Bob").getOwnPrefix());
+
+        // This run enables a new PermissionsEx, so Bob gets "[A]x" again. Once Alice is an
+        // operator her request goes through like the console's and leaves "x".
+        out = run(true, "pextras prefix add start Bob [A]x", "op Alice", "as Alice pextras prefix remove Bob [A]");
+        assertFalse(out.contains("You do not have permission for this!"));
+        assertTrue(out.contains("[PEXtras] Piece of prefix removed from Bob!"));
+        assertEquals("x", PermissionsEx.getUser("Bob").getOwnPrefix());
     }
 
     @Test
@@ -117,5 +158,6 @@
         String out = run(true, "pextras upgrade Bob default", "pextras nosuch a b c");
         assertTrue(out.contains("[PEXtras] Invalid number of arguments!"));
         assertTrue(out.contains("[PEXtras] Invalid command!"));
+        assertInOrder(out, "[PEXtras] Invalid number of arguments!", "[PEXtras] Invalid command!");
     }
 }
